The celebration sequence can be left in the wrong way or not at all. Loading it with no celebrations produces content without screens and no request to close, so the user is stuck unless something asks for the next screen. And while a navigation request is waiting for the UI, another tap can advance the sequence, replace the destination or log a second button event. An empty sequence should ask to close as soon as it loads and never log button events. Once a navigation is requested, further next-screen and navigation actions should have no effect until the UI reports it handled.

The reducer holds two pieces of progress in `Content`: `currentScreenIndex`, which says where the user is in the sequence, and `navigationIntent`, which tells the UI to leave. `Navigated` resets that intent to null. Between setting and resetting there is a window in which the UI still has a request to carry out, and the present branches take no account of it.

The first weakness is in `Load`. Both the interstitial branch and the modal branch map their celebrations and wrap the result in `Content`, whatever the size of the list. If the list is empty, the state has nothing to display and carries no explicit request to leave. The `NextScreen` branch copes with an empty list, because `lastIndex` is -1 there and the comparison falls through to `Close`, but that only helps if somebody sends `NextScreen`. With no screen there is probably no button to send it from.

The second weakness is the pending window. `NextScreen` looks only at the index, never at `navigationIntent`. `Navigate` calls `updateNavigationIntent` unconditionally and then `sendAnalyticsEvent`, so a quick second tap goes through the whole path again.

Take a sequence of three screens at index 2, where the user taps the button that sends `Navigate(SeeRewards)` and then, before `Navigated` arrives, something sends `NextScreen`. Today the first action sets `SeeRewards`. The second finds that 2 is not less than `lastIndex`, which is also 2, and copies the state with `Close`. The user asked to see rewards, but the state now asks to close. With the new code the second action returns the same state, so `SeeRewards` survives until the UI handles it.

The same sequence at index 0 fails differently. `NextScreen` moves the index to 1 while `SeeRewards` is still set, so the celebration advances underneath a navigation that is already under way, and a user who comes back has skipped a screen. Under the new rule the index stays at 0, and the next `NextScreen` after `Navigated` moves it to 1 as usual.

For the empty case, take modal extras with an empty `celebrations` list. Today `Load` gives `Content(screens)` with no screens and whatever `navigationIntent` defaults to, which is probably null. With the new code it gives the same content with `navigationIntent` set to `Close`. A list with one celebration still gives plain `Content` at its default index, so nothing changes for sequences that have something to show.

The rule I want is that the first intent wins until it is handled. The alternative is to let the latest intent win and only stop `NextScreen` from overwriting it. That would still let a double tap on the same button log two events, and it would let a stray `Close` replace `SeeRewards`. First-wins treats both in one place and matches the existing idea that `Navigate` followed by `Navigated` brackets one navigation.

I put the check in a small `isNavigationPending` property on `GamificationCelebrationState`, because both `NextScreen` and `Navigate` need the same answer. It is true only for a `Content` whose `navigationIntent` is not null. For other states, such as `Loading`, it is false, so `Navigate` keeps calling `updateNavigationIntent` on them exactly as it does now, and `NextScreen` keeps returning them unchanged.

The stepping itself moves into a `nextScreen` extension on `Content`. Its comparison is the same as before: below `lastIndex` the index goes up by one, otherwise `Close` is set. Separating it leaves the branch in `reduce` to say when a step is allowed, and the helper to say what a step does. The explanation of the three-screen and empty-list arithmetic moves with it.

For loading, both branches go through one `toContent` helper, so neither kind of extras can miss the empty check. It builds `Content` first and copies in `Close` only when the list is empty, so a non-empty sequence still relies on the defaults of `Content`. I prefer this to dispatching an extra `NextScreen` from `Load`, since the state is then correct as soon as it is returned. The interstitial branch still clears its stored entry through `fireAndForget` even when it has no celebrations, which is right because an empty entry should not come back.

Analytics needs one more guard. After an empty sequence has been closed and `Navigated` has cleared the intent, a late `Navigate` is accepted again and reaches `sendAnalyticsEvent`, which checks the current screen of the content. There is no current screen in an empty list, and the lookup probably goes by index and would throw. Returning early when `screens` is empty avoids that. For non-empty content the conditions that decide between "SeeRewards" and "KeepGoing" stay in place.

The rule does depend on the UI sending `Navigated` after every intent it handles. If some path carries out `SeeRewards` without reporting back, a returning user would find `NextScreen` ignored. The action exists for exactly this purpose, so it is probably sent, but it is worth checking in the code that consumes the intent, along with how that code draws a `Content` without screens. A tap that arrives after `Navigated` is still accepted as a new request, and I leave that as it is, because a user who returns from the rewards screen must be able to continue.

Nothing changes for construction. `GamificationCelebrationViewModel` takes the reducer as a parameter and the generated factory builds it from `interstitialRepo` and `rewardsAnalytics`, and the constructor keeps both in the same order. The action and state types are used as they are, and every new helper is private. The comments that describe the flow have to mention the new rule, because the one above `NextScreen` currently names only states other than `Content` as returned unchanged.

Tests should pin down both kinds of extras with an empty list, expecting `Close` straight after `Load`, and with one celebration, expecting no such request. For the pending window they should send `Navigate(SeeRewards)` on a `ThresholdReached` screen, then `NextScreen` and `Navigate(Close)`, and expect the index and intent to be untouched and exactly one "SeeRewards" event. After `Navigated`, `NextScreen` should step again. A last case should send `Navigate` to an empty, already handled sequence and expect no event and no exception.

@@ -1,10 +1,11 @@
 /*
  * Turns celebration actions into screen state for a sequence of celebration screens. Load builds a
- * Content list of screens from either a stored interstitial or modal extras. NextScreen steps
- * through that list and, past the last screen, sets a Close navigation intent. Navigate records
- * the requested intent and logs button analytics, and Navigated clears the intent once the UI has
- * handled it. The private toState mappers at the end convert each model celebration into its
- * matching screen state.
+ * Content list of screens from either a stored interstitial or modal extras, and asks to close at
+ * once when that list is empty. NextScreen steps through the list and, past the last screen, sets
+ * a Close navigation intent. Navigate records the requested intent and logs button analytics, and
+ * Navigated clears the intent once the UI has handled it. Until then NextScreen and Navigate are
+ * ignored. The private toState mappers at the end convert each model celebration into its matching
+ * screen state.
  */
 package com.solveren.rewards.celebrations.modal
 
@@ -19,6 +20,10 @@
 import com.solveren.tea.reducers.Reducer
 import javax.inject.Inject
 
+/**
+ * Reduces one celebration sequence. At most one navigation intent is pending at a time: the first
+ * one requested stays in the state until Navigated reports that the UI has handled it.
+ */
 class GamificationCelebrationReducer @Inject constructor(
     private val interstitialRepo: RewardInterstitialRepo,
     private val rewardsAnalytics: RewardsAnalytics,
@@ -36,7 +41,7 @@
 
                 val screens = extras.interstitial.celebrations.map { it.toState() }
 
-                GamificationCelebrationState.Content(screens = screens)
+                screens.toContent()
             }
 
             is GamificationCelebrationExtras.Modal -> {
@@ -44,41 +49,36 @@
                 val screens = extras.celebrations
                     .map { it.toState() }
 
-                GamificationCelebrationState.Content(screens)
-            }
-        }
-
-        // Any state that is not Content, such as Loading, is returned unchanged.
+                screens.toContent()
+            }
+        }
+
+        // Any state that is not Content, such as Loading, is returned unchanged. So is a Content
+        // with a pending intent, because stepping on would move the sequence underneath that
+        // navigation or replace its destination with Close.
         GamificationCelebrationAction.NextScreen -> {
             (state as? GamificationCelebrationState.Content)
-                ?.let { content ->
-                    when {
-                        // With three screens, lastIndex is 2, so index 0 moves to 1 and 1 moves to
-                        // 2, and at 2 the else branch sets Close. With an empty list, lastIndex is
-                        // -1, so any index falls to Close.
-                        content.currentScreenIndex < content.screens.lastIndex -> {
-                            content.copy(currentScreenIndex = content.currentScreenIndex + 1)
-                        }
-
-                        else -> {
-                            content.copy(
-                                navigationIntent = EarnedCurrencyNavigationIntent.Close,
-                            )
-                        }
+                ?.takeUnless { it.isNavigationPending }
+                ?.nextScreen()
+                ?: state
+        }
+
+        is GamificationCelebrationAction.Navigate -> {
+            // The first intent wins, so a second tap neither changes the destination nor logs
+            // another button event.
+            if (state.isNavigationPending) {
+                state
+            } else {
+                // The analytics call reads the incoming state, not the updated one returned here.
+                state.updateNavigationIntent(action.intent)
+                    .also {
+                        sendAnalyticsEvent(action.intent, state)
                     }
-                }
-                ?: state
-        }
-
-        is GamificationCelebrationAction.Navigate -> {
-            // The analytics call reads the incoming state, not the updated one returned here.
-            state.updateNavigationIntent(action.intent)
-                .also {
-                    sendAnalyticsEvent(action.intent, state)
-                }
+            }
         }
 
         // Resets the intent to null, so Navigate followed by Navigated brackets one navigation.
+        // From here on NextScreen and Navigate are accepted again.
         GamificationCelebrationAction.Navigated -> {
             state.updateNavigationIntent(navigationIntent = null)
         }
@@ -90,7 +90,11 @@
     ) {
         // Events are sent only while the current screen is a ThresholdReached currency screen.
         // SeeRewards logs "SeeRewards", and Close logs "KeepGoing". Every other screen sends
-        // nothing.
+        // nothing, and neither does a Content without screens, which has no current screen.
+        if (state is GamificationCelebrationState.Content && state.screens.isEmpty()) {
+            return
+        }
+
         when (navigationIntent) {
             EarnedCurrencyNavigationIntent.SeeRewards -> {
                 if (state is GamificationCelebrationState.Content &&
@@ -117,6 +121,25 @@
 const val EARNED_CURRENCY_SCREEN_NAME = "RewardsSeedsEarned"
 
 /**
+ * True from the moment a Content gets a navigation intent until Navigated clears it. States other
+ * than Content are never pending.
+ */
+private val GamificationCelebrationState.isNavigationPending: Boolean
+    get() = (this as? GamificationCelebrationState.Content)?.navigationIntent != null
+
+/**
+ * Moves to the following screen, or asks to close after the last one. With three screens,
+ * lastIndex is 2, so index 0 moves to 1 and 1 moves to 2, and at 2 the else branch sets Close.
+ * With an empty list, lastIndex is -1, so any index falls to Close.
+ */
+private fun GamificationCelebrationState.Content.nextScreen(): GamificationCelebrationState.Content =
+    if (currentScreenIndex < screens.lastIndex) {
+        copy(currentScreenIndex = currentScreenIndex + 1)
+    } else {
+        copy(navigationIntent = EarnedCurrencyNavigationIntent.Close)
+    }
+
+/**
  * Dispatches on the modal subtype. GoalAchieved is mapped inline with its type and metrics, and
  * the other two use their own mappers below.
  */
@@ -124,6 +147,20 @@
     is CurrencyEarnedModal -> toState()
     is GoalAchieved -> GamificationCelebrationState.ScreenState.GoalAchieved(type = this.type, metrics = metrics)
     is StreaksCelebrations -> toState()
+}
+
+/**
+ * Builds the Content for a freshly loaded sequence. An empty sequence has no screen from which the
+ * user could leave, so it starts with a Close intent.
+ */
+private fun List<GamificationCelebrationState.ScreenState>.toContent(): GamificationCelebrationState.Content {
+    val content = GamificationCelebrationState.Content(screens = this)
+
+    return if (isEmpty()) {
+        content.copy(navigationIntent = EarnedCurrencyNavigationIntent.Close)
+    } else {
+        content
+    }
 }
 
 /**
